Failed or cancelled dataset version calls are handled poorly. When the lookup by user profile fails to open its result, or is cancelled before it starts, its query object is never released. Cancelling a lookup that is already running does not stop the database work, although the comment there says it does. When a batch insert fails, nothing in the error says which entity was to blame. Failed and cancelled lookups should leave nothing behind, cancellation should reach the running query, and a failed insert should report the entity's position while callers still receive the same exception.

The read in findByUserProfile takes a RoomSQLiteQuery and binds the argument before it hands a Callable to CoroutinesRoom.execute. Inside call, the cursor is opened first and the try block starts only afterwards. The finally block that closes the cursor and releases the query object therefore covers the column lookup and the mapping, but not the opening. If DBUtil.query throws, say because the table cannot be read, control leaves call before the try is entered and acquire.release never runs. The finally block has a smaller gap of its own: it calls query.close first, so an exception from close skips the release as well.

There is a second way to lose the query object. It is acquired before execute is called, while the only release sits inside the Callable. If the coroutine is cancelled before that Callable gets its turn, call is probably never invoked, and nobody gives the object back. The cost is modest, since an unreleased object mainly fails to return to Room's reuse pool, but acquiring and releasing belong in the same scope. Acquiring inside call settles this without any extra bookkeeping for cancellation.

The cancellation signal is the part I find most misleading. The code creates one and passes it to execute, and the comment claims that cancelling the coroutine aborts the query. Yet DBUtil.query receives a null CancellationSignal, so the signal is cancelled with nothing listening to it. I want one signal held in a local variable and given to both. A cancelled read can then end with the platform's OperationCanceledException inside the Callable. The waiting coroutine is already cancelled by then, so I expect its caller to see ordinary cancellation and not a new kind of failure.

For the cleanup I choose try-with-resources on the cursor with a finally that only releases the query object. Cursor is Closeable, the resource is closed before finally runs, and finally runs even when the resource expression itself throws. Nested try blocks would do the same with more indentation, and moving the opening into the existing try would force a null check before close. A further gain is that if mapping throws and close then throws too, the mapping error stays the primary one. Today the exception from close would replace it.

On the write side, insertAll gives the whole array to the insertion adapter in one call. The transaction handling is right, because setTransactionSuccessful is skipped on failure and the batch rolls back. What is missing is the position. With three entities whose second one fails, the caller gets an exception about a value or a constraint, and nothing added here ties it to index 1. An id would be a poor label, because new rows may all carry 0, so the index in the array is the dependable one.

I insert the entities one at a time, in order, inside the same transaction, so the batch remains all or nothing. Wrapping the failure in a new exception would be the obvious way to add the position, but it would hide the original type from anyone who catches a constraint or disk-full exception. I attach the position as a suppressed exception and rethrow the same object instead. In the example above, the caller still receives the same exception with the same message, and its stack trace also carries "Could not insert dataset_version entity at index 1 in a batch of 3; the batch is rolled back". The price is that the adapter is invoked once per entity, which should matter little for a table of versions.

An empty array simply makes the loop do nothing and the transaction completes as a success. A successful lookup for a profile such as "u1" runs the same SQL with the same argument and the same column lookup, so its result does not change.

Tests should pin down the failure paths. A batch whose second entity cannot be stored should leave the table untouched, throw the original exception type, and carry one suppressed exception mentioning index 1. A lookup against a database whose table has been dropped should throw and still release its query object. A lookup cancelled while it runs should finish as cancelled. The class comment should also mention the suppressed exception, since nobody would think to look for it otherwise.

@@ -2,7 +2,8 @@
  * Room implementation of DatasetVersionDao over the dataset_version table, whose columns are id,
  * userProfileId and version. The constructor binds an insert-or-replace adapter and a delete-by-id
  * adapter to the given database. Both DAO methods run as suspend calls through
- * CoroutinesRoom.execute.
+ * CoroutinesRoom.execute. When insertAll fails, the thrown exception carries a suppressed one that
+ * gives the array index of the entity that could not be inserted.
  */
 package app.recent;
 
@@ -81,24 +82,40 @@
         };
     }
 
+    private void insertInOrder(DatasetVersionEntity[] datasetVersionEntityArr) {
+        for (int i = 0; i < datasetVersionEntityArr.length; i++) {
+            try {
+                this.insertionAdapter.insert(datasetVersionEntityArr[i]);
+            } catch (RuntimeException e) {
+                // The original exception is rethrown, not wrapped, so callers can still catch it by
+                // its own type. The index is used because new entities may all have id 0.
+                e.addSuppressed(new IllegalStateException("Could not insert dataset_version entity at index " + i
+                        + " in a batch of " + datasetVersionEntityArr.length + "; the batch is rolled back"));
+                throw e;
+            }
+        }
+    }
+
     public static List getConverters() {
         return Collections.emptyList();
     }
 
     @Override
     public Object findByUserProfile(final String str, Continuation continuation) {
-        // The query has one argument slot, and the query object is released in the finally block
-        // after the cursor closes.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dataset_version WHERE userProfileId = ?", 1);
-        acquire.bindString(1, str);
-        // false means no transaction is opened for this read, and the cancellation signal lets
-        // cancelling the coroutine abort the query.
-        return CoroutinesRoom.execute(this.database, false, androidx.room.util.DBUtil.createCancellationSignal(), new Callable<DatasetVersionEntity>() {
+        final CancellationSignal cancellationSignal = androidx.room.util.DBUtil.createCancellationSignal();
+        // false means no transaction is opened for this read. The signal is shared by execute and
+        // the query itself, so cancelling the coroutine aborts a query that is already running.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<DatasetVersionEntity>() {
             @Override
             public DatasetVersionEntity call() throws Exception {
                 DatasetVersionEntity entity;
-                Cursor query = androidx.room.util.DBUtil.query(DatasetVersionDaoImpl.this.database, acquire, false, (CancellationSignal) null);
-                try {
+                // The query has one argument slot. It is acquired only once the call runs, so a
+                // read that is cancelled before that holds no query object.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dataset_version WHERE userProfileId = ?", 1);
+                acquire.bindString(1, str);
+                // With the cursor as a resource, the finally block also runs when opening or
+                // closing the cursor throws.
+                try (Cursor query = androidx.room.util.DBUtil.query(DatasetVersionDaoImpl.this.database, acquire, false, cancellationSignal)) {
                     // Columns are found by name, so SELECT * does not depend on column order; a
                     // missing column throws.
                     int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -113,7 +130,7 @@
                     }
                     return entity;
                 } finally {
-                    query.close();
+                    // The cursor, if it was opened, is already closed at this point.
                     acquire.release();
                 }
             }
@@ -129,7 +146,7 @@
                 // the entire batch.
                 DatasetVersionDaoImpl.this.database.beginTransaction();
                 try {
-                    DatasetVersionDaoImpl.this.insertionAdapter.insert(datasetVersionEntityArr);
+                    DatasetVersionDaoImpl.this.insertInOrder(datasetVersionEntityArr);
                     // This is skipped when insert throws, in which case endTransaction rolls back
                     // instead of committing.
                     DatasetVersionDaoImpl.this.database.setTransactionSuccessful();
